When an order reply breaks off or fails partway through parsing, callers get only the orders finished so far, which looks the same as a complete list. Let callers find out that the list may be missing orders, without changing what they receive today.

The catch block takes every exception, prints the stack trace and falls through to return myOrderListModels. That is deliberate: a reply that breaks halfway still yields the orders already completed. The trouble is that the only trace of the failure is the printed stack. The returned list carries no sign of it, so a screen could show three orders out of ten, or an empty list, as if that were the whole answer.

Take a reply with a root element holding one closed list element with order code A, properly ended. It returns one order today. Take the same reply followed by a second list element for order B that is cut off before its end tag. The parser throws, the catch prints, and again one order comes back. With the new state, both inputs still return that one order, but the parser object answers false for the first and true for the second.

I keep this on the parser object rather than rethrowing or returning null from the catch. Either of those would take away the partial list that callers receive now, and null would hide orders that parsed well. The callers I know of build a MyOrderAnalysis, hold it in a local variable and then call getShopGoodsMap, so asking the same object afterwards is easy, and those that never ask notice nothing. The constructor stores the text once for the object, so a repeated call reads the same input; I therefore let the mark stay set instead of clearing it.

The answer has to be worded as "may be missing orders", because an exception after the last closed order also sets it even though nothing was lost. Before any parse it is false, which the description should state. A test should pin down the two inputs above, checking both the list size and the answer, plus an order-level field tag placed before any list element, which the catch comment already names as a source of NullPointerException: an empty list, marked incomplete.

@@ -20,8 +20,20 @@
 
 public class MyOrderAnalysis {
     private String mXml;
+    // Set once parsing has stopped on an exception; the text never changes, so it stays set.
+    private boolean mIncomplete;
+
     public MyOrderAnalysis(String xml) {
         mXml = xml;
+    }
+
+    /**
+     * Tells whether getShopGoodsMap stopped early on an exception, in which case the list it
+     * returned may be missing orders. It is false before the first call, and also when a result
+     * code other than "0" made that method return null.
+     */
+    public boolean isIncomplete() {
+        return mIncomplete;
     }
 
     /**
@@ -174,8 +186,10 @@
 
         } catch (Exception e) {
             // Catches every exception, including NullPointerException from a field tag outside its
-            // container, prints it and falls through to return the orders already completed.
+            // container, prints it, marks the result as incomplete and falls through to return
+            // the orders already completed.
             e.printStackTrace();
+            mIncomplete = true;
         }
         return myOrderListModels;
     }
